The comment screen always comes up empty. The fragment keeps separate lists for the latest and the hottest comments, but nothing ever fills them. Loading does nothing, so the section map that the list adapter reads stays empty. There is also no way for the hosting screen to hand comments over, before or after the view exists.

The host should be able to supply both groups of comments, together or one at a time, and clear them. The list should then show one header per non-empty group, with the number of comments in it, and each comment under its own header.

Today the fragment declares two lists, mLatestComments and mHottestComments, and a LinkedHashMap of section keys to comment lists, mSectionsMap. The adapter is built in initView and hands mSectionsMap to setDataMapWithList in its constructor. After that, onCreateView calls loadComments. But loadComments has an empty body, and neither of the two lists is ever put into the map. Nothing outside the class can reach the lists either, because they are private and there are no methods to set them. So the adapter is wired to a map that stays empty for the fragment's whole life, and the list view shows nothing. The section machinery in the adapter is fully written but never used: the header labels and icons, the row binding and the Integer keys.

The cause is simple. There is no path from data to the map. What the fragment needs is a way in for the comments, a loadComments that turns the two lists into sections, and a way to tell the adapter that the map has changed.

For the way in, I want three public methods. setLatestComments and setHottestComments replace one group each. setComments replaces both at once, so the host does not rebuild the sections twice when it has both. A clearComments empties both groups. Each of these copies the incoming comments into the fragment's own lists through one private helper. The helper clears the target and adds every non-null entry of the source. Passing null counts as an empty group.

I drop null entries on purpose. bindItemViewHolder skips a null comment, which leaves the row's text views as they were. With recycled rows, that would show a stale nickname, date and content from some other comment. It is better never to let a null reach the adapter than to make the binding guess what a null row should look like.

loadComments becomes the one place that turns the two lists into sections. It clears mSectionsMap and adds a section for each group that has at least one comment: the hottest group first, then the latest. Because the map is a LinkedHashMap, that order is the order on screen. I put hottest on top because it is the short, curated group, and the latest group can grow long beneath it. Empty groups are left out entirely, so the list never shows a header with nothing under it.

Each section gets its own copy of the group's list, not the fragment's list itself. The setters clear and refill mLatestComments and mHottestComments in place. If the adapter held those same list objects, it would see them change before it has been told to refresh. With a copy, the adapter's data only changes when loadComments rebuilds the map.

Telling the adapter needs a reference to it. Right now initView creates the adapter and passes it straight to setAdapter. I keep it in a new field, mAdapter, and then set it on the list view. Reaching the adapter through mListView.getAdapter() would only give a ListAdapter, and the subclass methods are not visible there. After rebuilding the map, loadComments calls mAdapter.setDataMapWithList(mSectionsMap) again. That is the same call the constructor already makes. It probably rebuilds the adapter's flattened rows and notifies the list; that still has to be checked in SectionArrayAdapter. I do not reach for notifyDataSetChanged directly, because setDataMapWithList is the entry point the file already relies on.

Timing is the main edge case. The host may supply comments before onCreateView has run, for example right after creating the fragment. At that point mAdapter is null, and so is mListView. So loadComments fills the map, then returns before touching the adapter. When onCreateView runs later, initView builds the adapter with the already-filled map. The following loadComments rebuilds the same sections and hands them over again, so nothing is lost. If the comments arrive after the view exists, loadComments refreshes the adapter at once. The existing caching in onCreateView stays as it is: a second call on the same instance reuses mParentView and skips both initView and loadComments. That is fine, because the adapter and the map are still in place from the first call.

Once the adapter has been updated, loadComments also calls dumpCommentData. Its note says it must run after initView because it reads mListView's adapter. The early return on a null mAdapter guarantees that, so I reword the note to say that loadComments calls it only once the adapter exists.

getSectionFromItem returns null today. That is harmless while the map is empty, but wrong once items exist. I make it look through mSectionsMap and return the key of the first section whose list contains the item, or null if no section does. contains relies on Comment's equality, which is probably identity. If the host puts the same comment object in both groups, it resolves to the hottest section, because that one is inserted first. That matches where the comment first appears on screen.

The section header gains a count. bindSectionViewHolder already picks the label from the Integer key in its switch. After the switch, I look up that key's list in mSectionsMap and, if both label and list are there, append the size in parentheses. An unknown key still leaves the label null, and the icon decoding stays exactly as it is. I am not changing that path; it just does not get a count. The unboxing in the switch already happens before the lookup, so the section is a non-null Integer by then.

Two examples. Say the host calls setComments with three latest comments and an empty hottest list. Under the present lines nothing reaches the map, the adapter holds an empty map, and the list is blank. Under the new lines mSectionsMap holds a single entry, key 1 mapped to a copy of the three comments. The adapter gets that map, and the list shows one header, the latest label followed by " (3)", with three rows beneath it. Now say setHottestComments is called later with two comments. The map is rebuilt as key 2 mapped to two comments, then key 1 mapped to three, and the list shows the hottest header with " (2)" above the latest one with " (3)".

Two more comments in the file need updating. The one on mSectionsMap should say how loadComments fills it and that empty groups are left out. The one in onCreateView should say that loadComments hands the rebuilt sections to the adapter, including comments supplied before the view existed. The new field needs its own short note explaining why it may be null. The only new import is java.util.Map, which getSectionFromItem needs for iterating entries.

A test should pin down several things. Comments set before the view is created appear once the view is created. Empty and null groups produce no header. The hottest section comes before the latest. Null entries inside a list never become rows. Replacing a group after display updates the rows and the count. clearComments leaves the adapter with an empty map. getSectionFromItem should give the right key for an item from each group, and null for a comment that was never supplied.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockCommentFragment extends Fragment {
 
@@ -48,8 +49,16 @@
 
     /**
      * Insertion order is kept, so sections appear in the order their keys are put into this map.
+     * loadComments fills it with the hottest section first, then the latest one, and leaves out
+     * any section without comments.
      */
     private LinkedHashMap<Integer,List<Comment>> mSectionsMap = new LinkedHashMap<>();
+
+    /**
+     * The adapter attached in initView. It stays null until the view is created; comments handed
+     * over before that are only stored and shown once the view exists.
+     */
+    private CommentsAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +68,90 @@
         if (mParentView == null) {
             mParentView= inflater.inflate(R.layout.mock_fragment_comment, null);
             initView();
-            // Runs after initView, so the adapter already holds mSectionsMap by the time comments
-            // are loaded.
+            // Runs after initView, so loadComments can hand the rebuilt sections to the adapter,
+            // including comments that were set before the view existed.
             loadComments();
         }
 
         return mParentView;
     }
 
+    /**
+     * Replaces the comments of the latest section. Null or an empty list hides that section.
+     */
+    public void setLatestComments(List<Comment> comments) {
+        replaceComments(mLatestComments, comments);
+        loadComments();
+    }
+
+    /**
+     * Replaces the comments of the hottest section. Null or an empty list hides that section.
+     */
+    public void setHottestComments(List<Comment> comments) {
+        replaceComments(mHottestComments, comments);
+        loadComments();
+    }
+
+    /**
+     * Replaces both sections at once, so the list is rebuilt only one time.
+     */
+    public void setComments(List<Comment> latestComments, List<Comment> hottestComments) {
+        replaceComments(mLatestComments, latestComments);
+        replaceComments(mHottestComments, hottestComments);
+        loadComments();
+    }
+
+    /**
+     * Removes all comments, leaving the list without any section.
+     */
+    public void clearComments() {
+        mLatestComments.clear();
+        mHottestComments.clear();
+        loadComments();
+    }
+
+    /**
+     * Copies the non-null comments of source into target; a null source leaves target empty.
+     * Null comments are dropped because a null row would keep the texts of a recycled view.
+     */
+    private static void replaceComments(List<Comment> target, List<Comment> source) {
+        target.clear();
+        if (source != null) {
+            for (Comment comment : source) {
+                if (comment != null) {
+                    target.add(comment);
+                }
+            }
+        }
+    }
+
     private void loadComments() {
+        mSectionsMap.clear();
+        addSection(COMMENT_TYPE_HOTTEST, mHottestComments);
+        addSection(COMMENT_TYPE_LATEST, mLatestComments);
+
+        if (mAdapter == null) {
+            // The view is not created yet; onCreateView calls this again right after initView.
+            return;
+        }
+
+        mAdapter.setDataMapWithList(mSectionsMap);
+        dumpCommentData();
+    }
+
+    /**
+     * Puts a copy of the comments under the given type, so later changes to the source list do
+     * not reach the adapter before it is refreshed. Empty lists get no section.
+     */
+    private void addSection(int commentType, List<Comment> comments) {
+        if (!comments.isEmpty()) {
+            mSectionsMap.put(commentType, new ArrayList<>(comments));
+        }
     }
 
     /**
      * Must be called after initView, because it reads mListView's adapter; before that mListView
-     * is null.
+     * is null. loadComments only calls it once the adapter exists.
      */
     private void dumpCommentData() {
         for (int key:mSectionsMap.keySet()){
@@ -86,7 +165,8 @@
         mListView = (ListView) mParentView.findViewById(android.R.id.list);
         // The adapter's constructor passes mSectionsMap to setDataMapWithList, so the list's
         // contents follow that map.
-        mListView.setAdapter(new CommentsAdapter(getActivity(),R.layout.list_item_comment_section,R.layout.list_item_comment));
+        mAdapter = new CommentsAdapter(getActivity(),R.layout.list_item_comment_section,R.layout.list_item_comment);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -135,6 +215,13 @@
 
         @Override
         protected Object getSectionFromItem(Object item) {
+            // The first section holding the item wins, so a comment that is both hottest and
+            // latest belongs to the hottest section, where it is shown first.
+            for (Map.Entry<Integer, List<Comment>> entry : mSectionsMap.entrySet()) {
+                if (entry.getValue().contains(item)) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
@@ -164,6 +251,12 @@
                     break;
             }
 
+            // Known sections show how many comments they hold after their label.
+            List<Comment> sectionComments = mSectionsMap.get(section);
+            if (commentType != null && sectionComments != null) {
+                commentType = commentType + " (" + sectionComments.size() + ")";
+            }
+
             sectionItem.mCommentSection.setText(commentType);
             // The icon is decoded from the drawable resource and set as the header's right-hand
             // drawable.
